Choosing the text in getLastException repeats the same blank check and double read for each description, nested under the list check, with the empty result at the far end. Make the fallback order readable at a glance, with identical results for callers.

After fetching at most one event, getLastException enters a block only when the list has something in it, then runs two copies of one pattern: test a description with isBlank, and if it has text, call the same getter again to return it. The empty string that covers both "no event" and "no text" sits after the block, so I have to follow three levels of fall-through to see that the rule is simply full description, then short description, then empty.

StringUtils is already used here, and its defaultIfBlank expresses exactly this rule: it returns the first argument unless that is null, empty or whitespace-only, and otherwise the second. Nesting two calls gives the whole chain in one statement. A private helper looping over candidates would also remove the repetition, but for two values it is more code than it replaces. firstNonBlank reads well too, but it only arrived in a later lang3 release and would still need a final step to turn null into an empty string. With the chain always producing a value, the list check works better as an early return, which takes the remaining logic out of the nesting.

Take an event whose full description is three spaces and whose description is "Timeout". Today the first check fails and the second returns "Timeout"; with the chain, the inner call yields "Timeout" and the outer call falls back to it. If both are null, today's code drops to the final return, and the chain gives the same empty string. Text that is returned is still not trimmed.

One small difference is that getDescription is now read even when the full description has text, while each getter is called only once. I expect both to be plain accessors, so this should not matter. Tests should pin down a full description winning over a short one, a whitespace-only full description falling back, both blank giving an empty string, and an empty list giving an empty string and never null.

@@ -53,18 +53,13 @@
         criteria.setFirstResult(0);
         criteria.setLimit(1);
         final List<EventEntityDto> list = repository.getByCriteria(criteria);
-        if (CollectionUtils.isNotEmpty(list)) {
-            EventEntityDto dto = list.get(0);
-            // The full description wins over the short one; blank or whitespace-only values fall
-            // through, and with no event or no text the method returns an empty string, never
-            // null.
-            if (!StringUtils.isBlank(dto.getFullDescription())) {
-                return dto.getFullDescription();
-            }
-            if (!StringUtils.isBlank(dto.getDescription())) {
-                return dto.getDescription();
-            }
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
         }
-        return "";
+        EventEntityDto dto = list.get(0);
+        // The full description wins over the short one; blank or whitespace-only values fall
+        // through, and with no text in either the method returns an empty string, never null.
+        return StringUtils.defaultIfBlank(dto.getFullDescription(),
+                StringUtils.defaultIfBlank(dto.getDescription(), ""));
     }
 }
